On the submission screen, the only way to change the attached media or link is the small change-content label. Tapping the large preview image does nothing. It should work like the label, and only in the cases where the label itself is shown.

Today the constructor wires only `changeContent` to the click handler. Its listener calls `mClickHandler.onMediaAddClicked()` when a handler is set. The `preview` ImageView gets no listener, and image views are not clickable by default. The bind pass shows the preview whenever there is a thumbnail or a picked file and `forceHideContentPreview` is false. It shows the label only when `mClickHandler != null` and the type is not NOTE. So the biggest element on the screen shows the content, yet tapping it does nothing.

I attach a second listener to `preview` in the constructor. Like the label's listener, it reads `mClickHandler` when the tap happens, so a later `setClickHandler` still works without rewiring. I could move the condition for showing the label into the listener. But `setOnClickListener` also makes the view clickable, which would give touch feedback in cases where nothing happens. Instead, executeBindings computes one `canChangeContent` value. It uses that value both for the label's visibility and for `preview.setClickable`, so each bind pass sets both from the same value. A view that is not clickable gets no click from touch, so NOTE content and a null handler leave the preview inert.

Edge cases. Between construction and the first bind with a model, the preview counts as clickable. The handler may already be set then, because `setClickHandler` does not wait for a model, so a tap can reach `onMediaAddClicked()`. The other screen code calls `setClickHandler(null)`, and the rebind that follows turns clickability off again. A preview hidden by `forceHideContentPreview` cannot be tapped anyway. A test should check that the preview and the label agree on NOTE versus other types, and with and without a handler.

Example: an IMAGE submission with a handler set and a selected path "/sdcard/a.jpg". Today the preview loads "file:///sdcard/a.jpg", and tapping it does nothing. Afterwards the same tap calls `onMediaAddClicked()`. For a NOTE with a handler, the label is GONE both before and after. After the change, the preview is also not clickable.

@@ -123,6 +123,13 @@
                 mClickHandler.onMediaAddClicked();
             }
         });
+        // A tap on the preview changes the content like the label does; the bind pass makes the
+        // preview clickable only while the label is shown.
+        preview.setOnClickListener(v -> {
+            if (mClickHandler != null) {
+                mClickHandler.onMediaAddClicked();
+            }
+        });
         setRootTag(root);
         // Marks the first pass dirty; that pass returns early until a model is set.
         invalidateAll();
@@ -210,6 +217,9 @@
         changeContent.setText(StringUtils.defaultIfBlank(model.mAttachmentTitle, model.mContentInfo));
         // Hidden for notes and whenever no click handler is set, since a tap would then do
         // nothing.
-        changeContent.setVisibility(mClickHandler != null && type != SubmitContentType.NOTE ? View.VISIBLE : View.GONE);
+        boolean canChangeContent = mClickHandler != null && type != SubmitContentType.NOTE;
+        changeContent.setVisibility(canChangeContent ? View.VISIBLE : View.GONE);
+        // The preview takes the same tap as the label, so it is clickable only in the same cases.
+        preview.setClickable(canChangeContent);
     }
 }
